Running the app from the command line only reports the last activity. When the launcher page opens other pages in turn, such as a region database update, those pages are covered by the time anything is printed. Their texts are never shown and no picture of them is saved, so a broken intermediate page cannot be seen at all. Each page the app opens should have its visible texts printed and its own screenshot saved once it has settled, along with the order in which the pages opened. The existing final output and target/start-screen.png must stay as they are.

Today `start()` opens the launch intent and then drains `shadowOf(app).getNextStartedActivity()`, handing each intent to `open()`. That creates the activity and runs the looper for about six real seconds. The loop only reassigns `top`, so every activity before the last is thrown away. After the loop, `top` alone gets its class name printed, its texts walked by `printTexts`, and its decor view measured, laid out and drawn into a 720×1280 bitmap written to `target/start-screen.png`.

That design fits the comment saying the whole point is to follow the chain. It still leaves out everything the chain passes through. The launcher page can show a progress text or an error and then start the next page. A region update page can do the same. None of that reaches the console or the disk. The only sign such pages existed is a run that takes longer.

Take a launcher activity `L` that, during its settle time, starts an activity `U`, and `U` opens nothing further. Today the output is "== U", then U's visible texts, then "== screenshot:" with the path of `target/start-screen.png`. After the change the output first shows "== 1 L", L's texts and "== screenshot 1:" pointing at `target/start-screen-1-L.png`. Then it shows "== 2 U", U's texts and `target/start-screen-2-U.png`, followed by "== chain: L -> U". The output then ends exactly as before: "== U", the texts again, and `target/start-screen.png`. With no chain at all there is just one numbered step before the familiar lines.

The right moment to capture a page is right after its `open()` returns. At that point the six seconds have passed, so the page has settled. The next page has only been recorded as a started intent and has not been created, so nothing covers the window yet. Capturing later, after the loop, would show every earlier page in whatever state the rest of the chain left it in. Capturing inside `open()` would mix setup and reporting and would hide the step number. I therefore keep a step counter in `start()`, call a small capture helper for the launch activity and for each activity in the loop, and build the chain string next to it.

The bitmap code now appears in two places: the per-step capture and the final screenshot. So it moves into a helper that takes the root view and the target file and returns the file. The comment about EXACTLY measure specs goes with it, because it explains that code wherever it lives. The final block then shrinks to getting the decor view, printing texts, rendering to `target/start-screen.png` and printing the same "== screenshot:" line as now. The stream handling stays as plain as it is today. Adding try/finally or other hardening would be a different change.

I want the existing tail of the output to stay exactly as it is. The README launch command points readers at `target/start-screen.png`, and anyone reading the end of the log expects "== " plus the last page's name followed by its texts. The per-step output therefore only comes before that tail. This means the last page is printed and rendered twice, once numbered and once under the old name. It costs one extra render of the same settled window, and in return every step has its own file and the old file keeps meaning "the last page".

The numbered files are named `start-screen-<step>-<SimpleName>.png` under `target`. That is the directory the current code already writes to, so no new folder has to exist. Activity simple names are plain Java identifiers, so they are safe in file names. The step number keeps them unique even if the same activity class appears twice in a chain, for example when a page relaunches itself. A run with a shorter chain can leave higher-numbered files from an earlier run lying around. The printed chain line says which steps belong to this run, and I prefer that to deleting files in `target` from a launcher script.

Some pages in such a chain call `finish()` right after starting the next one; a splash page is the usual case. The controller from `setup()` does not destroy them, so the decor view still exists and can be drawn. The step header marks such a page with " (finished)" using `isFinishing()`, so that someone reading a screenshot knows the page is no longer in the task's back stack. Nothing else depends on that marker.

Both `printTexts` and the render helper take a `View`. The capture helper can therefore pass `activity.getWindow().getDecorView()` to both, just as the final block does. `printTexts` keeps its rule of skipping views that are not `VISIBLE`, so every step prints only what a user could see. No new imports are needed. The chain uses `StringBuilder` from `java.lang`, and the counter is a plain int.

This is a launcher, not a test, so there are no assertions to adjust. To check it by hand, run it against an app whose launcher page opens nothing else. There should be exactly one numbered step and a chain line with a single name, followed by output identical to today's. Then run it with a launcher page that opens a second page. There should be two numbered screenshots, a chain line joining both names with " -> ", and a final `target/start-screen.png` identical to step two's image. The class comment and the Javadoc still describe only the final screenshot, so both are updated to mention the per-page output. The loop comment saying `top` ends as the last one stays true and remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a home screen would and follows every activity it starts, giving each about
- * six seconds of real time while the main looper is advanced. It then prints the visible texts of
- * the last activity and renders its window into a PNG. The 720×1280 size matches the configured
- * 360dp×640dp screen at xhdpi, where one dp is two pixels.
+ * six seconds of real time while the main looper is advanced. Each activity, once settled, has its
+ * visible texts printed and its window rendered into a numbered PNG, so pages that are covered later
+ * (a region update, a splash) can still be inspected. The order of the pages is printed, and the
+ * last activity is printed and rendered once more into the usual start-screen PNG. The 720×1280
+ * size matches the configured 360dp×640dp screen at xhdpi, where one dp is two pixels.
  */
 package dorvidor.app.pureweather;
 
@@ -31,7 +33,8 @@
 
 /**
  * 启动应用 (README 的启动命令): 像桌面启动器那样打开清单里的 MAIN/LAUNCHER 页面, 替身服务器在运行,
- * 跟随应用打开的页面, 稍等片刻后打印屏幕上的文字并把截图存到 target/start-screen.png. 不是测试, 不做断言
+ * 跟随应用打开的页面, 每个页面稳定后打印它的文字并把截图存到 target/start-screen-<序号>-<页面名>.png,
+ * 最后打印页面顺序, 并把最后一个页面的文字和截图 (target/start-screen.png) 再输出一次. 不是测试, 不做断言
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +48,26 @@
         // Resolves the manifest's MAIN/LAUNCHER activity, the same entry a launcher uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = open(launch);
+        // Every page is captured right after it settles, before the next one is created over it.
+        int step = 1;
+        StringBuilder chain = new StringBuilder(top.getClass().getSimpleName());
+        capture(top, step);
         // 应用打开的页面 (地区库更新等) 像系统那样依次打开, 每个都等它稳定下来
         Intent next;
         // Each started intent is taken once and in order, so a chain of activities opens one after
         // another and top ends as the last one.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             top = open(next);
+            step++;
+            chain.append(" -> ").append(top.getClass().getSimpleName());
+            capture(top, step);
         }
+        System.out.println("== chain: " + chain);
 
         System.out.println("== " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs force the decor view to the full screenshot size before layout and
-        // drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        File out = render(root, new File("target/start-screen.png"));
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
@@ -87,6 +88,17 @@
         return activity;
     }
 
+    private static void capture(Activity activity, int step) throws Exception {
+        // Pages that finished themselves (a splash handing over) still have a window to draw; the
+        // marker tells that they are no longer on the back stack.
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + step + " " + name + (activity.isFinishing() ? " (finished)" : ""));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File out = render(root, new File("target/start-screen-" + step + "-" + name + ".png"));
+        System.out.println("== screenshot " + step + ": " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views and everything under them are skipped, so only text a user could
         // see is printed.
@@ -100,4 +112,18 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static File render(View root, File out) throws Exception {
+        // EXACTLY specs force the decor view to the full screenshot size before layout and
+        // drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return out;
+    }
 }
